The TV, radio and replay pages live in the activity's fragment manager, so they can outlast the adapter that made them. When a new adapter is set up while old pages are still there, those pages come back with their old channel and parent screen, and clear() never removes them. A kept page should show the current item, talk to the current parent and go away on clear(). If the item at that position is now of another type, a fresh page of the right kind should appear. Pages of a single adapter should behave as today.

The adapter prepares a page in exactly one place, getItem. That method picks a fragment class from the item type, hands it the channel or the URL, gives it parentFragment, tells it its index and appends it to fragmentList. Everything that makes a page belong to this adapter therefore depends on getItem being called for it.

FragmentPagerAdapter does not call getItem for every page. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and the item id, and only asks getItem when that lookup finds nothing. If it finds one, it attaches it and returns it as it stands, and nothing in the present lines reacts to that.

This matters because of where the manager comes from. TvFragment builds the adapter with itself as parent and with getActivity().getSupportFragmentManager(), so the pages belong to the activity and not to the TvFragment. If a second TvFragment, or a rebuilt view, makes a new adapter before the old pages are cleared, the lookup can succeed for pages the new adapter never made. The same applies to fragments the manager restores from saved state, which arrive with no parent set by this adapter.

Take position 1 with a TYPE_VIDEO item, a RadioFragment left by an earlier adapter whose parent was A, and a new adapter whose parent is B. Under the present lines the item id is the inherited default, which is the position, so the id is 1 and the old RadioFragment is found. getItem does not run, so the page keeps the earlier channel and parent A. It is also missing from fragmentList, so clear() walks past it and it stays in the manager.

Under the new lines the id for that page is 2 times 1000 plus 1, which is 2001. The page left by the earlier adapter carries the same id, so it is found again. instantiateItem sees that fragmentList does not contain it, gives it the channel of the current item, parent B and index 1, and records it. A later clear() then removes it along with the others.

The second problem is a change of type. With the position as the only identity, a RadioFragment left at position 1 is also returned when the item there is now TYPE_BACK, so the user gets a radio page under a replay tab. Rebinding alone cannot mend that, because a RadioFragment is no ProgramBackFragment, and casting it as one would throw. So the type has to be part of the identity: TYPE_BACK at position 1 gives 3001, nothing is found under that id, and getItem creates a ProgramBackFragment.

I fold the type in through getItemId because that is the hook the base class offers for page identity. The other way is to rebuild the tag string by hand, look up the old fragment myself and remove it before the base class sees it. That depends on a private naming scheme in the support library and adds a transaction in the middle of the pager's own work. Unknown types must resolve to the same value as TYPE_TV in every place, so a small getPageType does that once and the id, the creation and the binding all use it.

Binding moves out of getItem into bindPage, so a new page and a reused one get exactly the same treatment. The calls stay as they are now: setData with the channel for radio and TV, setQuestUrl for replay, then setParentFragment, then setIndexInViewPager. getItem still returns a fully bound fragment and still records it, so anything that calls it directly gets the same kind of result.

The check against fragmentList also keeps the ordinary case quiet. destroyItem has an empty body, so a page that scrolls away stays in the manager and is found again when the user returns to it. That page is already recorded, so it is not bound a second time, and a call such as setData does not reach a page in use merely because someone swiped. A page that getItem has just made is recorded before instantiateItem looks, so it is bound once only.

I keep the list and do not turn it into a map by position. The order in which clear() removes pages stays the order in which the adapter got hold of them, and a list entry for a fragment that has since left the manager remains as possible as it is now. The lookup is linear, but it runs over a handful of tabs.

Some limits remain. A left-over page whose type no longer matches is not shown, but it is not removed either, since this adapter never gets hold of it; it stays until the manager lets it go. Likewise clear() only covers pages this adapter has made or been handed, so an old page the user never reaches is not swept up. The stride of 1000 keeps types apart as long as there are fewer than 1000 pages, which is far more than a tab bar can hold.

Two things outside this class still have to be checked. The fragment tags change with the ids, so any code that builds such a tag from the plain position to find a page would stop finding it; that is probably not done, but a search should settle it. The other is what setData and setQuestUrl do on a fragment that already has its view. They probably just store the value, in which case a live page has the right parent at once and picks up a changed channel when it next reads it.

A few comments need to follow. The one on the type constants says getType is read in getItem, which now happens in getPageType. The one on the list says it holds what getItem produced, and it now also holds pages that were taken over. The file header and the remark in clear() should say the same, so that a reader knows why a page this adapter did not create can be removed by it.

A test should use two adapters on one FragmentManager and one container, with different parents. It should check that the second adapter gets the same fragment instance for an unchanged type, that this instance now has the second parent and channel, and that clear() on the second adapter removes it. It should then swap TYPE_VIDEO for TYPE_BACK at one position and expect a ProgramBackFragment. Finally, with one adapter, asking for the same position twice should bind and record the page only once, and an unknown type should share its id with TYPE_TV.

@@ -1,6 +1,8 @@
 /*
  * Pages through TV, radio and replay fragments, choosing each page's fragment from its TvItem
- * type. Every fragment created is also recorded in a list, which clear() later removes in one
+ * type. A page that the FragmentManager still holds from an earlier adapter is taken over and bound
+ * to the current item and parent. Every fragment created or taken over is also recorded in a list,
+ * which clear() later removes in one
  * transaction. destroyItem is overridden with an empty body, so pages that scroll out of reach
  * keep their fragments until clear() runs. setData only fills an empty adapter, and getTabView
  * builds a tab view from the item's title and icon.
@@ -33,15 +35,21 @@
 public class TVPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Page types read from TvItem.getType in getItem; any other value is treated like TYPE_TV.
+     * Page types read from TvItem.getType in getPageType; any other value is treated like TYPE_TV.
      */
     public static final int TYPE_TV = 1;
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_BACK = 3;
 
+    /**
+     * Distance between the item ids of two page types; must stay above the number of pages.
+     */
+    private static final long ITEM_ID_STRIDE = 1000;
+
     private List<TvItem> dataList = new ArrayList<>();
     /**
-     * Each fragment produced by getItem, in creation order, kept so clear() can remove them all.
+     * Each fragment created by getItem or taken over in instantiateItem, in that order, kept so
+     * clear() can remove them all.
      */
     private List<ColumnBaseFragment> fragmentList = new ArrayList<>();
     /**
@@ -69,42 +77,21 @@
     public Fragment getItem(int position) {
         ColumnBaseFragment columnItemFragment;
 
-        // A TYPE_VIDEO item gets a RadioFragment, TYPE_TV and unknown types get a
-        // TvChannelFragment fed with the channel, and TYPE_BACK gets a ProgramBackFragment given
-        // the item's URL. All of them receive the parent TvFragment.
-        switch (dataList.get(position).getType()) {
-            case TYPE_VIDEO: {
+        // Only the class is chosen here; bindPage fills the fragment, as it does for pages that
+        // are taken over.
+        switch (getPageType(position)) {
+            case TYPE_VIDEO:
                 columnItemFragment = new RadioFragment();
-                RadioFragment fragment = (RadioFragment) columnItemFragment;
-                fragment.setData(dataList.get(position).getChannel());
-                fragment.setParentFragment(parentFragment);
-                break;
-            }
-            case TYPE_TV: {
+                break;
+            case TYPE_BACK:
+                columnItemFragment = new ProgramBackFragment();
+                break;
+            default:
                 columnItemFragment = new TvChannelFragment();
-                TvChannelFragment fragment = (TvChannelFragment) columnItemFragment;
-                fragment.setData(dataList.get(position).getChannel());
-                fragment.setParentFragment(parentFragment);
-                break;
-            }
-            case TYPE_BACK: {
-                columnItemFragment = new ProgramBackFragment();
-                ProgramBackFragment fragment = (ProgramBackFragment) columnItemFragment;
-                fragment.setQuestUrl(dataList.get(position).getUrl());
-                fragment.setParentFragment(parentFragment);
-                break;
-            }
-            default: {
-                columnItemFragment = new TvChannelFragment();
-                TvChannelFragment fragment = (TvChannelFragment) columnItemFragment;
-                fragment.setData(dataList.get(position).getChannel());
-                fragment.setParentFragment(parentFragment);
-                break;
-            }
-        }
-
-        // The fragment is told its page index so it can compare against the current page.
-        columnItemFragment.setIndexInViewPager(position);
+                break;
+        }
+
+        bindPage(columnItemFragment, position);
         // Appended each time FragmentPagerAdapter asks for a new fragment for a position, so this
         // list can hold more than one fragment per page.
         fragmentList.add(columnItemFragment);
@@ -118,7 +105,27 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The type is part of the id, so a page left in the FragmentManager is only found again
+        // for an item that needs the same fragment class.
+        return getPageType(position) * ITEM_ID_STRIDE + position;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // getItem is skipped when the FragmentManager already holds the page. One that is not in
+        // the list was made for an earlier adapter and still has that adapter's data and parent.
+        if (page instanceof ColumnBaseFragment && !fragmentList.contains(page)) {
+            ColumnBaseFragment fragment = (ColumnBaseFragment) page;
+            bindPage(fragment, position);
+            fragmentList.add(fragment);
+        }
+        return page;
     }
 
     public View getTabView(int position) {
@@ -151,7 +158,8 @@
             this.mCurTransaction = fm.beginTransaction();
         }
 
-        // Removes every recorded fragment in one transaction, skipping null entries.
+        // Removes every recorded fragment in one transaction, including those taken over from an
+        // earlier adapter, skipping null entries.
         for (int i = 0; i < fragmentList.size(); ++i) {
             Fragment fragment = fragmentList.get(i);
             if (null != fragment) {
@@ -166,4 +174,45 @@
         fragmentList.clear();
     }
 
+    /**
+     * Type of the page at position, with every unknown value mapped to TYPE_TV.
+     */
+    private int getPageType(int position) {
+        int type = dataList.get(position).getType();
+        return type == TYPE_VIDEO || type == TYPE_BACK ? type : TYPE_TV;
+    }
+
+    /**
+     * Gives a page the content of its item, the parent TvFragment and its index. The page must be
+     * of the class that getItem creates for the item's type.
+     */
+    private void bindPage(ColumnBaseFragment page, int position) {
+        TvItem item = dataList.get(position);
+
+        // Radio and TV pages are fed with the channel, replay pages with the item's URL.
+        switch (getPageType(position)) {
+            case TYPE_VIDEO: {
+                RadioFragment fragment = (RadioFragment) page;
+                fragment.setData(item.getChannel());
+                fragment.setParentFragment(parentFragment);
+                break;
+            }
+            case TYPE_BACK: {
+                ProgramBackFragment fragment = (ProgramBackFragment) page;
+                fragment.setQuestUrl(item.getUrl());
+                fragment.setParentFragment(parentFragment);
+                break;
+            }
+            default: {
+                TvChannelFragment fragment = (TvChannelFragment) page;
+                fragment.setData(item.getChannel());
+                fragment.setParentFragment(parentFragment);
+                break;
+            }
+        }
+
+        // The fragment is told its page index so it can compare against the current page.
+        page.setIndexInViewPager(position);
+    }
+
 }
